Building the capability request body is one long method that knows every field of the metadata, software and hardware parts, far from where those fields are declared. Adding or renaming a property is easy to leave half done, and no part's JSON can be checked without building a whole request. The in-memory JSON generator used on the way is also left unclosed if writing a part fails. Let each part be responsible for its own JSON, with the request generator only assembling them, and always release that generator. The request sent, and existing ways of creating the generator, must stay the same.

The generate method of JsonRequestGenerator does two jobs at once. It assembles an inner document out of three parts, and it also spells out every property of those parts, from manufacturer through softwareVersion to wifi. The second job takes up most of the method and hides the first, which amounts to opening a root object, writing three named objects in order, closing up and decoding the buffer.

The real cost shows when a property is added. The person doing it declares a field in Metadata, Software or Hardware, extends the constructor that copies from the builder, and then has to remember a write call in a different class. Nothing fails if that last step is forgotten: the property is stored and never sent. The location.gps line shows the same distance from another angle, since its own comment asks people to keep the wire name and the field name in step by hand while the two live far apart.

There is also a smaller fault on the failure path. escapeGenerator.close() sits on the straight line after all the writes. If any write throws, control leaves the method without reaching it, and whatever internal buffers the generator holds are not handed back. The target is a byte array, so no file handle leaks, but once the method is being reshaped it makes no sense to carry that over.

I want each part to own its mapping. The file already has the right shape for this: JacksonJsonGenerator is parameterised by the type it writes, and its generate method takes the value and the Jackson generator. So Metadata, Software and Hardware each get a nested JsonPartGenerator implementing that interface for its own type, placed directly after the constructor that copies the builder. Someone extending the constructor then has the JSON mapping on the next screen line or so, which is as close as it can reasonably be.

The obvious alternative is to cut the method into three private helpers inside JsonRequestGenerator. That shortens generate, but leaves the mapping where it is today, away from the fields, so the forgotten write stays just as easy. It would also not allow one part to be exercised alone, because the helpers would be private to the request generator.

Another alternative is an instance method on each part, something like a write method on Metadata itself. I avoid it because the parts are Serializable, and I see no explicit serialVersionUID at the top of the region where I am working. Java derives the default identifier from, among other things, a class's non-private methods, and older compilers also create accessor methods when one nested class calls another's private method. A new method could therefore change the identity of the serialised form. Whether anything stores these objects that way still has to be checked, but a separate nested class sidesteps the question: member classes do not enter that computation, and the new classes only read fields that the present code already reads from outside.

Each part generator writes a complete object, including its own start and end. JsonRequestGenerator writes the field name and then delegates. Today the key and the opening brace come from writeObjectFieldStart; writeFieldName followed by writeStartObject is what that convenience call stands for in Jackson, so the resulting text is identical. Having the part write its own braces means its output is valid JSON by itself, and it matches how the outer generate treats the object it is responsible for.

Order matters, because the inner document ends up as text inside a string and could be compared or hashed as text somewhere. I keep metadata, software, hardware as the sequence, and within each part every key stays in its present position, with the same split between writeStringFieldIfPresent for optional strings and direct writes for the rest. A required string that was never set still becomes a JSON null, since those lines move without any new check. Tightening that would be a separate decision, and it would alter what is sent.

Take a Software with topLevelClient "client", apiLevel 16, osVersion "4.1.2", no osFlavor and an unset softwareVersion. Under the present lines the software object reads {"topLevelClient":"client","apiLevel":16,"osVersion":"4.1.2","softwareVersion":0}, given that the helper skips an absent value as its name says. Under the new lines the field name is written by the request generator and exactly that object by Software.JsonPartGenerator, so the document is the same character for character. The difference is that the object can now be produced without a Metadata or a Hardware at hand.

Hardware gives a similar picture. With location and location_gps true and everything else left at its default, the object has "location":true, then "location.gps":true, then "location.network":false, both before and after. The dotted keys stay literal in the code, and the comment about keeping them aligned moves with them, now sitting in the same class as the fields it refers to.

For the failure path, suppose the write of simOperatorName throws, which Jackson may well do for text holding half of a surrogate pair. Today the exception leaves generate with escapeGenerator still open. With the writes inside a try and the close in finally, the generator is closed first and the same exception then reaches the caller. Nothing has been written to the caller's generator at that point in either case, because the outer object only starts once the inner text has been decoded. On success the close still happens before the bytes are read, which the decoding depends on.

I use a plain try and finally rather than try-with-resources. The parts record an API level with small values such as 16 as a documented example, and the suppressed-exception support behind try-with-resources only arrives with later Android releases. The price is that an exception thrown by close itself would replace the original one. With a byte array as the target I consider that very unlikely, so the simpler form is good enough.

The service client creates the request generator with its no-argument constructor and passes it on with the capabilities object. That must keep compiling, so the three part generators are held in private final fields with initialisers and no constructor is introduced. They keep no state, so sharing them across calls on one request generator is harmless. The part generators themselves are package-private: the JSON keys are a detail of this package, and a test in the same package can still reach them. A few comments also have to follow the move, namely the overview, the note on the three public fields, the description of the two passes, and the remark in the topLevelClient setter about who writes the value.

A test should pin the full request body for one fully populated snapshot and one built from mostly empty builders, compared as exact text so that key order and nulls are covered. Beside that, one test per part can run its JsonPartGenerator alone and compare the object, with the dotted hardware keys spelled out as literals. A failure case would be a string the generator refuses, checking that the exception comes through and that the caller's generator has received nothing.

@@ -3,7 +3,8 @@
  * version, and turns it into the request body sent to the capability service. Each of the three
  * parts is made through its own Builder, which turns null or empty optional strings into absent
  * values and rejects null required strings. AVAndroidDeviceCapabilities then insists that all
- * three parts are non-null. JsonRequestGenerator first writes the parts as one nested JSON
+ * three parts are non-null. Each part also has a JsonPartGenerator that knows its JSON keys.
+ * JsonRequestGenerator first runs these three to write the parts as one nested JSON
  * document into a byte buffer. It then embeds that whole document as a single string field of an
  * outer object, next to the schema, the client version and a test flag.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Set once in the constructor and never null afterwards; each comes from the matching nested
-     * Builder and is read field by field by JsonRequestGenerator.
+     * Builder and is written to JSON by its own JsonPartGenerator.
      */
     public final Metadata metadata;
     public final Software software;
@@ -110,7 +111,14 @@
     public static class JsonRequestGenerator implements JacksonJsonGenerator<AVAndroidDeviceCapabilities> {
 
         /**
-         * Works in two passes: the three parts are written by a separate in-memory generator, and
+         * One generator per part. They keep no state, so they are shared by all calls to generate.
+         */
+        private final JacksonJsonGenerator<Metadata> metadataGenerator = new Metadata.JsonPartGenerator();
+        private final JacksonJsonGenerator<Software> softwareGenerator = new Software.JsonPartGenerator();
+        private final JacksonJsonGenerator<Hardware> hardwareGenerator = new Hardware.JsonPartGenerator();
+
+        /**
+         * Works in two passes: the part generators write into a separate in-memory generator, and
          * the finished text is then written as the string value of the capabilities field. The
          * receiver therefore gets JSON text inside a JSON string, not a nested object; a document
          * like {"metadata":{...}} arrives quoted, with its inner quotes escaped by the outer
@@ -126,69 +134,24 @@
             final JsonGenerator escapeGenerator = JacksonJsonFactoryCache.JSON_FACTORY
                     .createGenerator(escapeBuffer, JsonEncoding.UTF8);
 
-            final Metadata metadata = capabilities.metadata;
-
-            final Software software = capabilities.software;
-
-            final Hardware hardware = capabilities.hardware;
-
-            // Opens the inner root object; the part objects are nested under it in the fixed order
-            // metadata, software, hardware.
-            escapeGenerator.writeStartObject();
-            escapeGenerator.writeObjectFieldStart("metadata");
-            // Optional string fields go through the JsonUtils helper, while required strings and
-            // all numbers are written directly.
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "manufacturer", metadata.manufacturer);
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "model", metadata.model);
-            // deviceTypeId and the two bucket strings are written unconditionally; if a Builder
-            // never set them they are null here, and Jackson writes a JSON null for a null string
-            // value.
-            escapeGenerator.writeStringField("deviceTypeId", metadata.deviceTypeId);
-            escapeGenerator.writeStringField("displayWidthBucket", metadata.displayWidthBucket);
-            escapeGenerator.writeStringField("displayDensityBucket", metadata.displayDensityBucket);
-            // Float and int fields are written as JSON numbers; a value never set on the Builder
-            // appears as 0.
-            escapeGenerator.writeNumberField("displayWidthInches", metadata.displayWidthInches);
-            escapeGenerator.writeNumberField("displayWidthPixels", metadata.displayWidthPixels);
-            escapeGenerator.writeNumberField("displayDensityX", metadata.displayDensityX);
-            escapeGenerator.writeNumberField("displayHeightInches", metadata.displayHeightInches);
-            escapeGenerator.writeNumberField("displayHeightPixels", metadata.displayHeightPixels);
-            escapeGenerator.writeNumberField("displayDensityY", metadata.displayDensityY);
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "simCountryIso", metadata.simCountryIso);
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "simOperator", metadata.simOperator);
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "simOperatorName", metadata.simOperatorName);
-            escapeGenerator.writeEndObject();
-
-            escapeGenerator.writeObjectFieldStart("software");
-            // Required field, written even if the Builder left it null, in which case it becomes a
-            // JSON null.
-            escapeGenerator.writeStringField("topLevelClient", software.topLevelClient);
-            escapeGenerator.writeNumberField("apiLevel", software.apiLevel);
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "osVersion", software.osVersion);
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "osFlavor", software.osFlavor);
-            escapeGenerator.writeNumberField("softwareVersion", software.softwareVersion);
-            escapeGenerator.writeEndObject();
-
-            escapeGenerator.writeObjectFieldStart("hardware");
-            JsonUtils.writeStringFieldIfPresent(escapeGenerator, "chipset", hardware.chipset);
-            escapeGenerator.writeBooleanField("bluetooth", hardware.bluetooth);
-            escapeGenerator.writeBooleanField("bluetooth_le", hardware.bluetooth_le);
-            escapeGenerator.writeBooleanField("location", hardware.location);
-            // The JSON key uses a dot where the Java field uses an underscore, so the wire name
-            // and the field name must be kept in step by hand when either changes.
-            escapeGenerator.writeBooleanField("location.gps", hardware.location_gps);
-            escapeGenerator.writeBooleanField("location.network", hardware.location_network);
-            escapeGenerator.writeBooleanField("telephony", hardware.telephony);
-            escapeGenerator.writeBooleanField("telephony.cdma", hardware.telephony_cdma);
-            escapeGenerator.writeBooleanField("telephony.gsm", hardware.telephony_gsm);
-            escapeGenerator.writeBooleanField("wifi", hardware.wifi);
-            escapeGenerator.writeEndObject();
-
-            // Closes the inner root object opened before metadata.
-            escapeGenerator.writeEndObject();
-            // Closing flushes the generator's buffered output into escapeBuffer; reading the
-            // buffer before this step could give incomplete JSON.
-            escapeGenerator.close();
+            try {
+                // Opens the inner root object; each part generator writes one complete object as
+                // the value of its field, in the fixed order metadata, software, hardware.
+                escapeGenerator.writeStartObject();
+                escapeGenerator.writeFieldName("metadata");
+                metadataGenerator.generate(capabilities.metadata, escapeGenerator);
+                escapeGenerator.writeFieldName("software");
+                softwareGenerator.generate(capabilities.software, escapeGenerator);
+                escapeGenerator.writeFieldName("hardware");
+                hardwareGenerator.generate(capabilities.hardware, escapeGenerator);
+                // Closes the inner root object opened before metadata.
+                escapeGenerator.writeEndObject();
+            } finally {
+                // Closing flushes the generator's buffered output into escapeBuffer; reading the
+                // buffer before this step could give incomplete JSON. It also releases the
+                // generator when a part fails to write.
+                escapeGenerator.close();
+            }
             // Decodes with the same UTF-8 encoding the inner generator wrote, so non-ASCII text
             // such as an operator name survives unchanged.
             final String escapedString = new String(escapeBuffer.toByteArray(), "UTF-8");
@@ -382,6 +345,38 @@
         }
 
         /**
+         * Writes a Metadata as one complete JSON object. The capability service relies on these
+         * keys; a field added to Metadata is only sent once it is written here too.
+         */
+        static class JsonPartGenerator implements JacksonJsonGenerator<Metadata> {
+
+            @Override
+            public void generate(final Metadata metadata, final JsonGenerator generator) throws IOException {
+                generator.writeStartObject();
+                // Optional string fields go through the JsonUtils helper, while required strings
+                // and all numbers are written directly.
+                JsonUtils.writeStringFieldIfPresent(generator, "manufacturer", metadata.manufacturer);
+                JsonUtils.writeStringFieldIfPresent(generator, "model", metadata.model);
+                // Written unconditionally; if a Builder never set one of these it is null here,
+                // and Jackson writes a JSON null for a null string value.
+                generator.writeStringField("deviceTypeId", metadata.deviceTypeId);
+                generator.writeStringField("displayWidthBucket", metadata.displayWidthBucket);
+                generator.writeStringField("displayDensityBucket", metadata.displayDensityBucket);
+                // A number never set on the Builder appears as 0.
+                generator.writeNumberField("displayWidthInches", metadata.displayWidthInches);
+                generator.writeNumberField("displayWidthPixels", metadata.displayWidthPixels);
+                generator.writeNumberField("displayDensityX", metadata.displayDensityX);
+                generator.writeNumberField("displayHeightInches", metadata.displayHeightInches);
+                generator.writeNumberField("displayHeightPixels", metadata.displayHeightPixels);
+                generator.writeNumberField("displayDensityY", metadata.displayDensityY);
+                JsonUtils.writeStringFieldIfPresent(generator, "simCountryIso", metadata.simCountryIso);
+                JsonUtils.writeStringFieldIfPresent(generator, "simOperator", metadata.simOperator);
+                JsonUtils.writeStringFieldIfPresent(generator, "simOperatorName", metadata.simOperatorName);
+                generator.writeEndObject();
+            }
+        }
+
+        /**
          * Return new builder
          */
         public static Builder newBuilder() {
@@ -591,6 +586,25 @@
         }
 
         /**
+         * Writes a Software as one complete JSON object.
+         */
+        static class JsonPartGenerator implements JacksonJsonGenerator<Software> {
+
+            @Override
+            public void generate(final Software software, final JsonGenerator generator) throws IOException {
+                generator.writeStartObject();
+                // Required field, written even if the Builder left it null, in which case it
+                // becomes a JSON null.
+                generator.writeStringField("topLevelClient", software.topLevelClient);
+                generator.writeNumberField("apiLevel", software.apiLevel);
+                JsonUtils.writeStringFieldIfPresent(generator, "osVersion", software.osVersion);
+                JsonUtils.writeStringFieldIfPresent(generator, "osFlavor", software.osFlavor);
+                generator.writeNumberField("softwareVersion", software.softwareVersion);
+                generator.writeEndObject();
+            }
+        }
+
+        /**
          * Return new builder
          */
         public static Builder newBuilder() {
@@ -612,8 +626,8 @@
             private Builder() {}
 
             public Builder topLevelClient(@Nonnull final String topLevelClient) {
-                // Null is rejected when set; the result is used as a required field by the request
-                // generator.
+                // Null is rejected when set; JsonPartGenerator writes the result as a required
+                // field.
                 this.topLevelClient = Preconditions.checkNotNull(topLevelClient, "topLevelClient");
                 return this;
             }
@@ -767,6 +781,30 @@
         }
 
         /**
+         * Writes a Hardware as one complete JSON object.
+         */
+        static class JsonPartGenerator implements JacksonJsonGenerator<Hardware> {
+
+            @Override
+            public void generate(final Hardware hardware, final JsonGenerator generator) throws IOException {
+                generator.writeStartObject();
+                JsonUtils.writeStringFieldIfPresent(generator, "chipset", hardware.chipset);
+                generator.writeBooleanField("bluetooth", hardware.bluetooth);
+                generator.writeBooleanField("bluetooth_le", hardware.bluetooth_le);
+                generator.writeBooleanField("location", hardware.location);
+                // The JSON key uses a dot where the Java field uses an underscore, so the wire
+                // name and the field name must be kept in step by hand when either changes.
+                generator.writeBooleanField("location.gps", hardware.location_gps);
+                generator.writeBooleanField("location.network", hardware.location_network);
+                generator.writeBooleanField("telephony", hardware.telephony);
+                generator.writeBooleanField("telephony.cdma", hardware.telephony_cdma);
+                generator.writeBooleanField("telephony.gsm", hardware.telephony_gsm);
+                generator.writeBooleanField("wifi", hardware.wifi);
+                generator.writeEndObject();
+            }
+        }
+
+        /**
          * Return new builder
          */
         public static Builder newBuilder() {
